The random gate that decides whether the share prompt appears does not behave as its `randomness` setting suggests.

- With a randomness of 1, which should mean "ask every time", the prompt never appears.
- With 0 or a negative value, the app crashes with an exception whenever the user has not answered yet and the Facebook app is installed.
- Because each call reseeds from the clock, calls made in the same millisecond always get the same outcome.

Wanted: a one-in-N chance for N of 2 or more, every eligible call for N of 1 or less, and independent draws.

Today `showShareDialogIfNecessary` reads the stored answer and, if the user has neither shared nor opted out, makes a draw. It builds a fresh `Random` seeded with `System.currentTimeMillis()`, calls `nextInt(randomness)`, and shows the dialog only when the result equals 1. The comment above it says as much: the draw comes from [0, randomness) and the dialog appears when it hits 1. The field comment calls `randomness` the bound for that draw, and the class header only says that a random draw has to hit.

The choice of 1 as the hit value is the root of the problem. `nextInt(bound)` returns values from 0 up to bound minus one.

- For a bound of 1 the only possible result is 0, so the comparison with 1 is always false and the dialog can never appear. A caller who passes 1 to mean "every time" gets "never" instead, with no error to hint at it.
- For a bound of 0 or below, `nextInt` throws `IllegalArgumentException`. That exception escapes `showShareDialogIfNecessary` and takes down whatever called it, typically an activity's startup path.
- For a bound of 2 or more, the odds work out to 1/randomness, which is presumably what the author meant.

So only the small values are wrong. They are exactly the values a developer reaches for while trying the feature out.

The second weakness is the seeding. Each call creates its own generator from the current millisecond. Two draws in the same millisecond, from two instances or two quick calls, get the same seed and so the same outcome. A miss on the first then guarantees a miss on the second, and a hit guarantees a hit. Seeding from the clock adds nothing over the default `Random` constructor. Keeping one generator for all calls makes successive draws independent, and it also avoids allocating a generator per call.

Concrete values make the difference clear.

- With randomness 1 today, `nextInt(1)` yields 0, 0 is not 1, and nothing is shown, on every call and forever. After the fix, a randomness of 1 means every eligible call shows the dialog.
- With randomness 0 today, an eligible call throws. After the fix it shows the dialog, because values below 1 are treated the same as 1.
- With randomness 5 today, the hit is the value 1 out of 0 to 4, a chance of one in five. After the fix the hit is the value 0 out of the same range, still one in five. Callers using sensible values see the same probability as before.

I am moving the decision into a small private method that returns whether this eligible call should show the dialog. It answers yes outright when `randomness` is 1 or less. Otherwise it draws from the shared generator and treats 0 as the hit. Comparing against 0 rather than 1 does not matter for bounds of 2 or more. It does make the code read naturally as "one value out of N", and it is the value that exists for every positive bound.

Keeping the early return for randomness of 1 or less, instead of calling `nextInt(1)`, means negative and zero bounds never reach `nextInt`. That is the whole point for those cases.

I considered rejecting bad values in the constructor with an exception and decided against it.

- It would move the crash earlier and make it unconditional. Today a caller passing 0 only crashes when the Facebook app is installed and the user has not answered. Some existing code may construct the object with such a value and never hit the draw; a constructor check would break it at once.
- It would change the constructor's behaviour, and the constructor is public API that other code builds against.

Treating values of 1 or less as "always" is the most forgiving reading, and it matches what 1 already plainly means for a one-in-N chance.

I also weighed keeping `new Random(...)` per call and only fixing the comparison. That would leave the same-millisecond correlation in place, so it solves half of the task. `ThreadLocalRandom` would also work, but it adds nothing here. A plain `java.util.Random` is already imported, and its instances are safe to share across threads. A single `private static final` field shared across instances is enough, and the existing `Random` import stays in use.

What stays the same:

- The stored answer's key, file name and values (1 shared, 2 opted out, missing read as -1) are untouched. Saved preferences from earlier runs keep their meaning.
- The check for an installed app through `ShareHelper.getFacebookShareIntent` still comes first.
- The draw still happens only when the user has not answered.
- `showShareDialog`, the three buttons and `isShared` are untouched.

Several comments become false or incomplete and have to be fixed. The class header should say that the draw is one in `randomness`, and that 1 or less asks on every eligible call. The constructor's Javadoc should document what `randomness` means, since callers pick the value there. The field comment describing `randomness` as a bound needs the same correction. The comment inside the method about hitting 1 goes away with the expression it described. The new method and the shared generator each get a short comment saying why they exist.

Edge cases:

- `Integer.MAX_VALUE` is a legal bound and simply gives a vanishingly small chance.
- Negative values behave like 1, which is surprising, but better than an exception inside a lifecycle callback.
- A user who picked "later" remains eligible. With randomness 1 they will now see the prompt on every call. That is what the caller asked for by choosing 1, so I leave it.
- The prompt still cannot reappear after the positive or negative button, because the stored-answer check runs before the draw.

For tests, the existing helper that calls `showShareDialogIfNecessary` and picks up the shown dialog can pin down the new behaviour, provided the Facebook intent resolves in the test environment:

- With randomness 1 and no stored answer, a dialog must appear on every call.
- With randomness 0, and separately a negative value, the call must not throw and must show the dialog.
- After pressing the positive button, a further call must show nothing and `isShared` must return true.
- After pressing the negative button, a further call must show nothing and `isShared` must return false.

Larger bounds remain random, so no test should assert a particular outcome for them.

@@ -2,7 +2,8 @@
  * Now and then asks the user to share a URL through the Facebook app, and keeps the answer in
  * private shared preferences. showShareDialogIfNecessary gets the share intent from ShareHelper.
  * It calls showShareDialog only if a matching app is installed, the stored answer is neither
- * shared nor opted out, and a random draw hits. The dialog's buttons write the stored answer,
+ * shared nor opted out, and a one-in-randomness draw hits; a randomness of 1 or less asks on
+ * every such call. The dialog's buttons write the stored answer,
  * which later calls of showShareDialogIfNecessary and isShared read.
  */
 package com.jalrivia.android.utilities.share;
@@ -21,6 +22,11 @@
 public class ShareOnFacebook {
 	/**
 	 * Only stores the settings; nothing is shown until showShareDialogIfNecessary is called.
+	 * <p>
+	 * randomness is the N in a one-in-N chance: each call of showShareDialogIfNecessary that
+	 * finds the user not yet asked shows the dialog with probability 1/randomness. A value of 1,
+	 * or anything below it, shows the dialog on every such call instead of never showing it or
+	 * failing.
 	 */
 	public ShareOnFacebook(Activity activity, boolean allowOptOut, String shareDialogTitle,
 			String shareDialogDescription, String shareURL, int randomness) {
@@ -46,8 +52,17 @@
 	 */
 	private final String shareURL;
 
-	// bound for the random draw that decides whether the dialog is shown
+	/*
+	 * One-in-N chance of showing the dialog on each eligible call; values of 1 or less mean every
+	 * eligible call.
+	 */
 	private final int randomness;
+
+	/**
+	 * Shared across calls and instances so that draws made close together in time do not repeat
+	 * the same outcome, as they would with a generator reseeded from the clock on every call.
+	 */
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Preference file and key for the user's answer; the dialog buttons and both public methods
@@ -70,15 +85,25 @@
 			int sharePreference = settings.getInt(PREF_SHARED_KEY, -1);
 			boolean notAsked = sharePreference != 1 && sharePreference != 2;
 			if (notAsked) {
-				// shown only when the draw from [0, randomness) hits 1
-				int random = new Random(System.currentTimeMillis()).nextInt(randomness);
-				if (random == 1) {
+				if (drawHits()) {
 					showShareDialog(shareIntent);
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Decides whether this eligible call shows the dialog. With randomness of 1 or less the
+	 * answer is always yes; otherwise one value out of [0, randomness) is a hit, which gives a
+	 * chance of 1/randomness.
+	 */
+	private boolean drawHits() {
+		if (randomness <= 1) {
+			return true;
+		}
+		return RANDOM.nextInt(randomness) == 0;
 	}
 
 	private void showShareDialog(final Intent shareIntent) {
